The JPEG segment parser closes its input stream by hand in a finally block that wraps the close call in its own try/catch. It is hard to read, and a failing close replaces whatever error parsing already raised, so a caller can get a close-failure message instead of "not a jpeg file". The stream should be closed with the standard resource-handling form, keeping the parse error and attaching any close failure to it.

Today `parse` copies `this.stream` into a local `in`, runs the whole segment scan inside a try, wraps any `IOException` from the scan in an `AppException`, and then closes the stream in a finally block. That finally block has its own try/catch, checks `in != null`, and rethrows a close failure as a new `AppException` with the message prefix "IOException processing Jpeg file: ". This is the pre-Java-7 way of closing a resource. It takes about ten lines to do what the language now does in one, and it has the usual flaw of that pattern: an exception thrown from finally discards the one already in flight.

Here is a concrete case. Suppose the input starts with 0x00 0x00 and its `close` throws an `IOException` with message "boom". Under the current lines the "not a jpeg file" `AppException` is thrown and then lost, and the caller receives "IOException processing Jpeg file: boom". With a try-with-resources header declaring `InputStream in = this.stream`, the caller receives "not a jpeg file", and the close failure is available through `getSuppressed()`. For a well-formed stream that reaches 0xD9 or 0xDA and returns, nothing changes. The resource is closed on the return, and if that close throws, the exception reaches the existing `catch (IOException e)` and becomes "IOException processing Jpeg file: " plus the close message, the same text and cause type as before.

I prefer try-with-resources to tidying the finally block in place, for example by only closing quietly or by adding suppression by hand with `addSuppressed`. The language construct already handles the ordering, the suppression and a null resource correctly, and hand-written versions of that logic are exactly what makes the current block awkward. The `in != null` guard also goes away. A null stream still fails with a `NullPointerException` on the first `in.read()`, and try-with-resources skips closing a null resource, just as the guard does now. The catch clause and its message stay as they are. The header comment's claim that the stream is closed when parsing ends and that I/O errors become `AppException` remains true.

The caller-visible difference is limited to the case where the parse fails and the close fails as well. The parse error now wins, with the close error attached as suppressed. The one exception is when the parse error is itself an `IOException`: it is wrapped by the catch with the close failure already attached, where before the wrapped error was replaced by the close one. I state this in the task because it changes which message a caller sees.

A test should use an `InputStream` whose `close` throws. Fed non-JPEG bytes, it should produce "not a jpeg file" with one suppressed `IOException`. Fed 0xFF 0xD8 0xFF 0xD9 0x00 0x02, it should produce the "IOException processing Jpeg file: " message. A second stream that counts `close` calls should show exactly one close after a normal end-of-image return.

@@ -24,9 +24,7 @@
    }
 
    private void parse() throws AppException {
-      InputStream in = this.stream;
-
-      try {
+      try (InputStream in = this.stream) {
          int offset = 0;
          byte[] buffer = new byte[2];
          buffer[0] = (byte)in.read(); buffer[1] = (byte)in.read();
@@ -101,15 +99,6 @@
          }
       } catch (IOException e) {
          throw new AppException("IOException processing Jpeg file: " + e.getMessage(), e);
-      } finally {
-         try {
-            if(in != null) {
-               in.close();
-            }
-
-         } catch (IOException closeError) {
-            throw new AppException("IOException processing Jpeg file: " + closeError.getMessage(), closeError);
-         }
       }
    }
 }
